An adapter built with the no-argument constructor holds an empty concurrent map as its target. The class offers no way to use that map. Callers have to read the public `target` field, know it is a map, and cast it themselves. Nothing stops them from trying this on an adapter whose target is something else entirely.

Map-backed adapters should let callers store, look up, remove and list entries directly, and be created pre-filled from an existing map. Using these operations on an adapter that does not hold a map should fail with a clear message, not a bare cast error.

The class is a multi-purpose adapter. One instance carries an integer `kind` and an `Object target`. Each interface method casts `target` to whatever type that method expects: `y11` in `a_7`, `rx0` in `g`, `c40` in `i` and `s`, `y30` in `a`. In `e`, a switch on `kind` picks between `wz`, `lz` and `xh2`. The two-argument constructor lets the creator choose both values.

The no-argument constructor is the odd one out. It fixes `kind` to 0 and makes `target` a fresh raw `ConcurrentHashMap`. None of the methods in the class ever treats `target` as a map. A map-backed adapter therefore has no behaviour of its own. Whatever uses that map has to read the public final field, know it is a `ConcurrentHashMap`, and cast it at every call site. That knowledge gets spread around, and a mistake only appears as a `ClassCastException` far from its cause.

The feature I want is a small registry surface on the adapter itself. Callers should be able to put, put-if-absent, get, test for, remove and clear entries, ask for the size, and get a stable copy of the contents. Creating an adapter pre-filled from an existing map should also be possible, so a caller does not have to build an empty one and copy entries in by hand. This rests only on what the class already does with its map target. It gives that target the same kind of typed access the other targets already get through their methods.

All these operations go through one private helper. It checks that `target` really is a `ConcurrentHashMap` and returns it typed as `ConcurrentHashMap<Object, Object>`. If the check fails, it throws an `IllegalStateException` that names the adapter's `kind`. An adapter of kind 3 wrapping a `wz` then fails with "TaskAdapter of kind 3 does not hold a registry" rather than a cast error somewhere inside the caller. I key the check on the runtime type of `target`, not on `kind == 0`. The two-argument constructor can already build an adapter with kind 0 and a non-map target, and it could equally be handed a `ConcurrentHashMap` with some other kind. The type of the target is what decides whether map access makes sense. A public boolean query using the same test lets callers ask first instead of catching the exception.

I considered changing the `target` field's declared type or adding a separate map field. Both would disturb a public final field that other code may read directly. Code that already reaches into `target` and casts it must keep working. Leaving the field untouched and adding methods on top keeps that true. The cast in the helper is unchecked because `target` is declared as `Object`, so the helper carries a `@SuppressWarnings("unchecked")`.

The new constructor takes a `Map<?, ?>`, sets `kind` to 0 the same way the no-argument constructor does, and copies the argument into a new `ConcurrentHashMap`. Copying matters: the adapter must not share a mutable map with the caller, or later changes on either side would leak across. `ConcurrentHashMap` rejects null keys and values, so a source map containing nulls makes the constructor throw `NullPointerException`. Passing a null map throws the same way. I prefer that to silently dropping entries. Overloading is unaffected: the existing constructors take zero and two arguments, so any call of the form `new TaskAdapter(i, obj)` or `new TaskAdapter()` resolves exactly as before.

The accessors forward to the map's own methods and return what those return. `put` and `remove` give the previous value or null. `putIfAbsent` gives the existing value or null. `get` gives null for a missing key. Null keys or values are refused with `NullPointerException`, just as direct use of the map already refuses them. I add no null handling of my own, because the map's contract is the one callers see today.

For listing, `snapshot` copies the current entries into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The result does not change under the caller while other threads keep writing, and the caller cannot write through it into the registry. Returning the live map instead would just re-expose the field under another name. The copy is only weakly consistent, since `ConcurrentHashMap` iteration is weakly consistent. That is acceptable for an inspection view. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` imports.

None of the interface methods change. `a_7`, `e`, `g`, `i`, `s` and `a` keep their casts, branches and results. A map-backed adapter passed to one of them still fails as it does now, because those methods expect other target types. The new method names are plain map verbs that do not collide with the single-letter interface methods. The class is final, so no subclass can be shadowed by them.

Concretely, take an adapter from `new TaskAdapter()`. Today the only way to store a value under key "a" is to write `((ConcurrentHashMap) adapter.target).put("a", x)`. After this work, `adapter.put("a", x)` returns null, `adapter.get("a")` returns x, and `adapter.size()` returns 1. `adapter.snapshot()` returns a read-only map with the single entry "a" mapped to x, and calling `put` on that snapshot throws `UnsupportedOperationException`. For `new TaskAdapter(3, someWz)`, calling `adapter.get("a")` today is impossible without a cast that fails. Afterwards it throws `IllegalStateException` naming kind 3, and `adapter.isRegistry()` returns false.

Tests should cover these points:
- A pre-filled adapter holds a copy: changing the source map afterwards does not show through `get`.
- `putIfAbsent` keeps the first value.
- `remove` returns the removed value and lowers `size`.
- `clear` empties the registry.
- A snapshot taken before a later `put` does not contain the new entry.
- Every accessor on a non-map adapter throws `IllegalStateException`.
- The existing two-argument and no-argument constructors still produce the same `kind` and target types as before.

@@ -32,6 +32,9 @@
 
 import app.strings.CoroutineUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,39 @@
     public TaskAdapter() {
         this.kind = 0;
         this.target = new ConcurrentHashMap();
+    }
+
+    public TaskAdapter(Map<?, ?> initial) {
+        this.kind = 0;
+        this.target = new ConcurrentHashMap(initial);
+    }
+
+    public final boolean isRegistry() {
+        return this.target instanceof ConcurrentHashMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Object, Object> registry() {
+        if (!(this.target instanceof ConcurrentHashMap)) {
+            throw new IllegalStateException("TaskAdapter of kind " + this.kind + " does not hold a registry");
+        }
+        return (ConcurrentHashMap<Object, Object>) this.target;
+    }
+
+    public final Object put(Object key, Object value) {
+        return registry().put(key, value);
+    }
+
+    public final Object putIfAbsent(Object key, Object value) {
+        return registry().putIfAbsent(key, value);
+    }
+
+    public final Object get(Object key) {
+        return registry().get(key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return registry().containsKey(key);
     }
 
     @Override
@@ -115,4 +151,20 @@
     public final void a() {
         ((y30) this.target).c(new zzbmi(CoroutineUtils.xorString("", "")));
     }
+
+    public final Object remove(Object key) {
+        return registry().remove(key);
+    }
+
+    public final int size() {
+        return registry().size();
+    }
+
+    public final void clear() {
+        registry().clear();
+    }
+
+    public final Map<Object, Object> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(registry()));
+    }
 }
